A DnsHost that fails partway leaves damage behind. When importFromElement rejects an element because of a bad ObsoleteItem, the object already carries the new content and any items read before the bad one. When doSerialize meets a child or ObsoleteItem that refuses to serialize, the caller's stream already holds the start of an unfinished element.

Both should be all-or-nothing. A rejected import must leave content and obsolete items as they were, and a refused serialization must send nothing to the stream. Successful imports, the bytes of successful output, and the exceptions and their messages must stay the same.

I start with importFromElement. As soon as a text node is found, it assigns this.content from that node, and only afterwards does it look at the ObsoleteItem children. Each child is checked and attached in the same pass of the loop. If the second child lacks DeletedI, the method throws while the first child is already attached and the content is already replaced. The comment in the loop even says that earlier items stay attached, so this is known behaviour, but I do not think anyone would want it.

A concrete case shows the damage. Take an object whose content is "alpha" and which has no obsolete items, and give it an element with the text "beta" and two ObsoleteItem children. The first has DeletedI "7" and the second has no DeletedI. Today the caller gets the message "DnsHost/ObsoleteItem/DeletedI: element is require!", and the object is left with content "beta" and item 7 attached. That is neither the old state nor the one the element describes. With the new order the caller gets the same exception and message, but the content is still "alpha" and the item list is still empty.

The same happens with an unreadable DeletedT. A value of "abc" on the second child ends in the DeletedT message after the first child has been added. So the cause is not one missing check. Reading and applying are interleaved, and any refusal in between splits the object in two. More checks at the top would only duplicate what the loop already does.

The cure I prefer is to separate the two phases. The text goes into a local variable and the items into a local list, built by a private helper that keeps the existing loop with its checks and messages. Only when that list is complete does the object change. An alternative is to remember the old content and undo things on failure, but undoing means detaching items, and I would need a removal operation on the base class whose behaviour I would have to check first. Not touching the object until the data is known to be good is simpler and needs nothing new from elsewhere.

The attribute step needs a decision. At present readElement runs last, after content and items are in place, so if it refuses the element the object has already changed. I move it ahead of the assignment, still after all the items have been read. The order of refusals therefore stays the same: a wrong element name first, then a missing text node, then a bad item, then whatever readElement objects to. I assume readElement does not depend on the content or the items, since its job is the element's attributes, but that is the one point a reviewer should confirm in the base class.

I also have to be honest about the limit of that step. If readElement itself fails halfway, some base attributes may already have been set, and this class cannot prevent that. What it can promise is that content and obsolete items are not applied in that case, and the method comment should say exactly that and no more. The setClean(false) call stays at the very end, so a successful import finishes as it does now.

I leave one neighbouring behaviour alone. Importing twice into the same object adds the second element's items to those of the first, because the method only ever calls addObsoleteItem. Some caller may rely on that, and FwHostContainer imports into a freshly created DnsHost, where it makes no difference. It is a separate question from failed imports, so the documentation simply states that items are added.

Serialization has the same weakness in another form. The two-argument doSerialize validates its own content and then writes piece by piece to the caller's stream: start tag, text, children, obsolete items, optional metadata, end tag. Its own validation says nothing about the children, and each of them can throw a ValidationException from its own doSerialize. By then the start tag and the text are already out. The comment in the catch block admits that bytes already written are not rolled back.

With content "alpha" and one child that refuses, the stream today receives the DnsHost start tag with its attributes, the closing bracket and alpha, and then the exception arrives. If the caller is writing into a larger document, that fragment has no end tag, and catching the exception does not repair it. With the new lines the same call throws the same exception and the stream has received zero bytes from this object.

To get there I collect the whole element in a ByteArrayOutputStream and hand it over with writeTo once the end tag is in place. The children take an OutputStream, so they write into the buffer without knowing about it. Asking every child to validate first would be the other route, but that would check everything twice and would still miss failures that only show up while writing. A DnsHost is one text value and a few small entries, so holding it in memory should cost very little.

An I/O failure of the caller's stream during that final hand-over is different. Some bytes may have gone through by then, and nothing in this class can call them back. It is still reported as a ValidationException carrying the IOException message, and I reword the comment there so that it claims only this remaining case. The task speaks of refused serialization, and that is what becomes all-or-nothing.

While I am in this method, the closed flag has to go, because it would only obscure the new flow. It starts as content not being null, and the comment beside it already says that validation guarantees this. So the branches that write a late bracket or a bare self-closing end can never run. The check on cNum and oNum only wraps two loops that do nothing when their counts are zero. Without all this, the sequence reads straight down, and the bytes for a valid object are identical: same attributes, same escaped text, same child order, same metadata, same end tag.

For callers, the signatures and exceptions do not change. Code such as FwHostGroupObject, which imports a DnsHost from a document element, gets the same result for a good element. The one difference on success is that the stream sees a single write instead of several small ones, which should matter to nobody. The class comment at the top describes the reading order and the output, so it has to follow, otherwise it would describe the old sequence.

A test should pin down the failures first. Import "beta" with a good and a bad item into an object holding "alpha", once with DeletedI missing and once with DeletedT "abc", and check the message, the content and the item count of zero. Then serialize an object with a child that throws, and check that the target stream is empty. A stream that throws an IOException should still lead to a ValidationException with its message. Finally, compare the output of a valid object, with and without obsolete items and with and without metadata, byte for byte with what the present code writes.

@@ -1,10 +1,11 @@
 /*
  * Represents a DnsHost configuration element made of one required text value and zero or more
  * ObsoleteItem entries. Parsing goes through the SAX hooks or through importFromElement, which
- * reads the text node, then the ObsoleteItem children, then the attributes. Output goes through
- * exportToElement for DOM or doSerialize for a UTF-8 stream, and both call validate before
- * producing anything. Once setReadonly has run, setContent throws an Error, while the parsing
- * paths still assign the content field directly.
+ * reads the text node and all ObsoleteItem children before it applies anything to the object.
+ * Output goes through exportToElement for DOM or doSerialize for a UTF-8 stream, and both call
+ * validate before producing anything. doSerialize builds the whole element in memory and passes
+ * it to the stream only when it is complete. Once setReadonly has run, setContent throws an
+ * Error, while the parsing paths still assign the content field directly.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -173,6 +175,19 @@
         return;
     }
     
+    /**
+     * Fills this object from a DnsHost element. The content is replaced and the ObsoleteItem
+     * entries of the element are added to those already present.
+     *
+     * The element is read completely before it is applied. When it is refused, the content and the
+     * ObsoleteItem entries of this object stay as they were. Only the attributes handled by the
+     * base class may be partly set, if it is the base class that fails.
+     *
+     * @param element
+     *     The DnsHost element to read.
+     * @throws ValidationException
+     *     If the element has another name, has no text, or holds an invalid ObsoleteItem.
+     */
     @Override
     public void importFromElement(final Element element) throws ValidationException {
 
@@ -185,17 +200,41 @@
         final Node childTextNode = XMLHelper.getTextNode (element);
         if (childTextNode == null) {
             throw new ValidationException("DnsHost: content is require!");
-        } else {
-            this.content = childTextNode.getNodeValue();
-        }
-
-        // import ObsoleteItem
+        }
+        final String newContent = childTextNode.getNodeValue();
+
+        // The items are only collected here, so an invalid one is refused while this object is
+        // still unchanged.
+        final ArrayList<ObsoleteItem> newItems = this.collectObsoleteItems(element);
+
+        // Attributes are applied first, because the base class may still refuse them; the content
+        // and the items follow only after that, and the object is then marked as not clean.
+        this.readElement (element);
+        this.content = newContent;
+        for(int i = 0 ; i < newItems.size() ; i ++) {
+            this.addObsoleteItem(newItems.get(i));
+        }
+        this.setClean(false);
+    }
+
+    /**
+     * Reads the ObsoleteItem children of an element without attaching them to this object.
+     *
+     * @param element
+     *     The DnsHost element whose children are read.
+     * @return
+     *     The items in document order, empty if there are none.
+     * @throws ValidationException
+     *     If an item has no DeletedI or an invalid DeletedT.
+     */
+    private ArrayList<ObsoleteItem> collectObsoleteItems(final Element element) throws ValidationException {
+        final ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         final ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName (element, "ObsoleteItem");
         for(int i = 0 ; i < obsoleteItems.size() ; i ++)
         {
             final Element e = obsoleteItems.get(i);
             // A missing DeletedI ends the import with a ValidationException; items from earlier
-            // iterations stay attached because addObsoleteItem has already run for them.
+            // iterations are dropped with the list, as none of them has been attached yet.
             final String deletedI = XMLHelper.getAttribute(e , "DeletedI");
             if(deletedI == null){
                 throw new ValidationException("DnsHost/ObsoleteItem/DeletedI: element is require!");
@@ -212,13 +251,9 @@
                     throw new ValidationException("DnsHost/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-
-        // Attributes are applied last, after the content and obsolete entries are in place; the
-        // object is then marked as not clean.
-        this.readElement (element);
-        this.setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
     @Override
@@ -263,11 +298,28 @@
     	doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * Writes this object as a UTF-8 encoded DnsHost element.
+     *
+     * The stream receives the element only when all of it has been built. If this object, one of
+     * its children or one of its ObsoleteItem entries refuses to be serialized, nothing is written.
+     *
+     * @param os_for_xml_generating
+     *     The stream that receives the finished element.
+     * @param appendMetadata
+     *     Whether to append the metadata of this object, if it has any.
+     * @throws ValidationException
+     *     If some part of the element is invalid or the stream can't be written.
+     */
     @Override
     public void doSerialize(final OutputStream os_for_xml_generating, final boolean appendMetadata) throws ValidationException {
         try {
-            // After this check content is non-null, so the text branch below is taken.
+            // After this check content is non-null, so there is always text to write below.
             this.validate();
+
+            // Collects the element, so that a failure further down leaves the caller's stream
+            // untouched.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             //create element's attribute
             final StringBuffer strAttrs = new StringBuffer("<DnsHost ");
@@ -280,38 +332,25 @@
             strAttrs.append("_v=\"").append(this.getV()).append("\" ");
             // The trailing space after the last attribute is trimmed so that the '>' written next
             // sits right after _v="..".
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+            // The escaped text follows '>' directly. Since validation guarantees non-null content,
+            // the start tag is always ended here and the element always ends with </DnsHost>,
+            // never with />.
             final StringBuffer strSimple = new StringBuffer( ">" );
-
-            // The escaped text follows '>' directly. Children, obsolete items, metadata and the
-            // end tag are written below.
-            if(this.content != null ) {
-                strSimple.append(AbstractSchema.checkXMLContent(this.content));
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-            }
-
-            // Since validation guarantees non-null content, closed starts true here and the
-            // element always ends with </DnsHost>, never with />.
-            boolean closed = this.content != null;
+            strSimple.append(AbstractSchema.checkXMLContent(this.content));
+            buffer.write(strSimple.toString().getBytes("UTF-8"));
+
+            // Children come before the ObsoleteItems. Each of them may throw a
+            // ValidationException of its own, which then discards the buffer.
             final Vector<?> v = this.getChildren();
-            final int cNum = v.size();
-            final int oNum = this.getObsoleteItemCount();
-            // '>' is written here only for the case where no text has ended the start tag; with
-            // text already written it is skipped, so the tag is never closed twice.
-            if (cNum > 0 || oNum > 0) {
-                if (!closed) {
-                    os_for_xml_generating.write('>');
-                }
-                closed = true;
-                for(int i = 0 ; i < v.size() ; i ++){
-                    final Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-                for(int i = 0 ; i < this.getObsoleteItemCount() ; i ++ ) {
-                    final ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
+            for(int i = 0 ; i < v.size() ; i ++){
+                final Transportable t = (Transportable) v.get(i);
+                t.doSerialize(buffer);
+            }
+            for(int i = 0 ; i < this.getObsoleteItemCount() ; i ++ ) {
+                final ObsoleteItem o = getObsoleteItem(i);
+                o.doSerialize(buffer);
             } 
             
             //append metadata if there and required
@@ -320,30 +359,25 @@
             	// after the ObsoleteItems; the Owner attribute is omitted when the owner is null.
             	final MetadataAttributes metadata = this.getMetadataAttributes();
             	if (metadata != null) {
-	            	if (!closed) {
-	            		os_for_xml_generating.write('>');
-	            		closed = true;
-	            	}
 	            	final StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
 	            	metaStr.append(metadata.getChecksum()).append("\"");
 	            	if (metadata.getOwner() != null) {
 	            		metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 	            	}
 	            	metaStr.append("/>");
-	            	os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+	            	buffer.write(metaStr.toString().getBytes("UTF-8"));
             	}
             }
             
-            // A bare /> is written only when neither text, children, obsolete items nor metadata
-            // followed the attributes.
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</DnsHost>".getBytes("UTF-8"));
-            }
+            buffer.write("</DnsHost>".getBytes("UTF-8"));
+
+            // The element is complete, so this is the only place where the caller's stream is
+            // written.
+            buffer.writeTo(os_for_xml_generating);
         } catch (final IOException e) {
-            // IO failures are reported as a ValidationException with the IOException message, and
-            // bytes already written are not rolled back.
+            // IO failures are reported as a ValidationException with the IOException message. If
+            // the caller's stream fails while it takes the finished element, bytes it has already
+            // accepted are not rolled back.
             throw new ValidationException(e.getMessage());
         }
     }
